Saving a template style scheme only checks that the entries its type needs are filled in. It never checks the entry that the type does not use. A fixed (FIX) scheme can keep float dimension rows, and a floating (DY) scheme can keep change type rows. These rows are typically left over after the type is switched in the wizard. They are saved silently, never take part in the layout, and mislead anyone who reads the scheme later. The save should reject such schemes, with a clear message naming the entry that must be emptied.

The validator reads `schemetype` for each record and resolves it through `SchemeTypeEnum.getEnumByType`. It then branches by type. In the FIX branch it adds an error when `accountentry` or `changetypeentry` has no rows. In the DY branch it does the same for `floatentry` and `accountentry`. Any other resolved type passes with no entry checks. The rule is one-sided: it says what must be present and never what must be absent. FIX never looks at `floatentry`, and DY never looks at `changetypeentry`. Rows in the unused entry therefore pass validation and are stored with the scheme.

Such rows are not harmless. The record carries configuration that the chosen layout ignores. If a user flips a scheme from DY to FIX, the float dimensions they had configured stay behind, invisible in intent but present in data. Catching this at save time is the cheapest place, because this validator already owns the per-type entry rules.

The fix is one extra check per branch, written the same way as the existing ones. FIX gets an error when `floatentry` has any rows. DY gets an error when `changetypeentry` has any rows. Each check uses `getDynamicObjectCollection`, `size()` and `addErrorMessage` with a `ResManager.loadKDString` message under a new resource key, `TempStyleSchemeSaveValidator_5` and `TempStyleSchemeSaveValidator_6`. The existing keys `_0` to `_4` and their texts stay untouched. I considered clearing the stray rows silently instead, but a validator should not mutate data. The user should decide whether the rows were meant for the other type. I also considered a generic table mapping types to forbidden entries. With two types and one forbidden entry each, that would obscure the simple switch the file already uses.

One Java detail matters here. All cases of a `switch` share one block scope, so a local declared in an earlier case is still in scope in later ones. The FIX branch already declares `changeTypeEntry`, and the DY branch declares `floatEntry`. The new locals therefore need distinct names. I follow the existing `accountEntryFix` / `accountEntry` pattern: `floatEntryFix` in FIX and `changeTypeEntryDy` in DY. Reusing the plain names would not compile.

The checks stay independent, like the existing ones. A record can now collect up to three messages. I place the new check after the existing ones in each branch, so the current messages keep their order and the new one comes last. The file header and the in-branch comments describe the rules and the message counts ("two messages", the DY ordering note). I update them so they stay true. The unresolved-type path and the default branch do not change.

Two examples. Take a FIX scheme with 2 account rows, 1 change type row and 3 float rows. Today it saves with no error. Afterwards it gets one error, "固定样式方案下不允许维护浮动维度分录。". Now take a DY scheme with 1 float row, 0 account rows and 2 change type rows. Today it gets only the `_4` account message. Afterwards it gets `_4` followed by the new `_6` change type message. A DY scheme with float and account rows and an empty change type entry behaves exactly as before.

Compatibility: the save operation registers this validator with `e.addValidator(new TempStyleSchemeSaveValidator())`. That call is unaffected because the class and constructor do not change. The only caller-visible difference is the intended one: some schemes that saved before are now rejected. That includes existing saved data with stray rows, which will fail on its next save until the rows are removed. I accept this, since that is the point of the rule.

Tests should cover four cases. First, a FIX scheme with float rows yields the `_5` error. Second, a DY scheme with change type rows yields the `_6` error after any `_4` error. Third, a fully valid FIX or DY scheme still passes. Fourth, a FIX scheme with every entry wrong (no accounts, no change types, float rows) collects three messages in the order `_1`, `_2`, `_5`. The new resource keys also need entries in the `fi-bcm-opplugin` resource bundle, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks each template style scheme being saved: its scheme type must resolve through
  * SchemeTypeEnum, and the entries that type needs must hold at least one row. FIX needs account
- * and change type rows, while DY needs float dimension and account rows. Each failed check adds
- * its own message, so one record can collect several.
+ * and change type rows, while DY needs float dimension and account rows. An entry the type does
+ * not use must stay empty: FIX may hold no float dimension rows and DY no change type rows. Each
+ * failed check adds its own message, so one record can collect several.
  */
 package kd.fi.bcm.opplugin.tempstyle;
 
@@ -41,8 +42,8 @@
 			switch (type) {
 				case FIX:
 					DynamicObjectCollection accountEntryFix = dyObj.getDynamicObjectCollection(ENTRY_ACCOUNTENTRY);
-					// The two FIX checks run independently, so a scheme missing both entries gets
-					// two messages.
+					// The FIX checks run independently, so a scheme failing all of them gets one
+					// message per failed check.
 					if (accountEntryFix.size() <= 0) {
 						addErrorMessage(dataEntity, 
 								ResManager.loadKDString("固定样式方案下科目成员分录至少为一行。", "TempStyleSchemeSaveValidator_1", "fi-bcm-opplugin", new Object[0]));
@@ -52,10 +53,17 @@
 						addErrorMessage(dataEntity, 
 								ResManager.loadKDString("固定样式方案下变动类型分录至少为一行。", "TempStyleSchemeSaveValidator_2", "fi-bcm-opplugin", new Object[0]));
 					}
+					// A FIX scheme lays out its rows from accounts and change types only, so any
+					// float dimension row left behind would be saved but never used.
+					DynamicObjectCollection floatEntryFix = dyObj.getDynamicObjectCollection(ENTRY_FLOATENTRY);
+					if (floatEntryFix.size() > 0) {
+						addErrorMessage(dataEntity, 
+								ResManager.loadKDString("固定样式方案下不允许维护浮动维度分录。", "TempStyleSchemeSaveValidator_5", "fi-bcm-opplugin", new Object[0]));
+					}
 					break;
 				case DY:
-					// DY checks the float entry before the account entry, which only sets the
-					// order of the messages.
+					// DY checks the float entry, then the account entry, then that the change type
+					// entry is empty, which only sets the order of the messages.
 					DynamicObjectCollection floatEntry = dyObj.getDynamicObjectCollection(ENTRY_FLOATENTRY);
 					if (floatEntry.size() <= 0) {
 						addErrorMessage(dataEntity, 
@@ -66,6 +74,13 @@
 						addErrorMessage(dataEntity, 
 								ResManager.loadKDString("浮动样式方案下科目成员分录至少为一行。", "TempStyleSchemeSaveValidator_4", "fi-bcm-opplugin", new Object[0]));
 					}
+					// A DY scheme takes its rows from the float dimensions, so change type rows
+					// would be saved but never used.
+					DynamicObjectCollection changeTypeEntryDy = dyObj.getDynamicObjectCollection(ENTRY_CHANGETYPEENTRY);
+					if (changeTypeEntryDy.size() > 0) {
+						addErrorMessage(dataEntity, 
+								ResManager.loadKDString("浮动样式方案下不允许维护变动类型分录。", "TempStyleSchemeSaveValidator_6", "fi-bcm-opplugin", new Object[0]));
+					}
 					break;
 				// Any other resolved type saves with no entry requirement.
 				default:
